The week pages of the skin temperature statistics are cut at `weekEndDay`, but opening the page for a given day relies on a separate idea of what a week is. When the two disagree, choosing a day can open the neighbouring week's chart. Make the lookup follow the same seven-day weeks as the pages, including the unfinished current week. If `weekEndDay` changes, existing pages should stay consistent until they are built again, and a rebuild should leave no dates from the earlier set behind. Which days become pages must stay the same.

The pages and the lookup answer the same question in two ways. `getFragments` decides where a week closes by comparing `DateUtils.getDayOfWeek(date)` with `weekEndDay`, while `setCurrentPager` asks `DateUtils.isSameWeek(date, weekDate)`. That second call receives only the two dates, so it has no way to receive `weekEndDay` from here. It probably uses either the locale's first day of week or a fixed one. As long as that happens to agree with a week ending on Saturday, everything lines up; otherwise the user gets the wrong chart.

Take `weekEndDay` set to `Calendar.SUNDAY` and pages dated Sunday 9 June and Sunday 16 June 2024. Someone asks for Wednesday 12 June, which belongs on the page closing on the 16th. If `isSameWeek` starts its weeks on Sunday, the 12th shares a week with the 9th, so the loop stops at index 0 and opens the page that ended three days before the requested day. The default is exposed too: with Saturday as the end and a Monday-first `isSameWeek`, Sunday 9 June matches the page dated Saturday 8 June.

I want one definition of a week, derived from the end day. For any date I can work out how many days remain until its week closes: the end day minus the day of week, plus 7, modulo 7. Moving forward by that many days gives the closing date, and two dates share a week exactly when their closing dates are the same day. For Wednesday the 12th with a Sunday end, that is (1 - 4 + 7) % 7, or 4, giving the 16th. The page of the 9th has offset 0 and stays on the 9th, so it no longer matches, and the page of the 16th does. In the default case, Sunday the 9th gives (7 - 1 + 7) % 7, or 6, and lands on Saturday the 15th.

Comparing the requested day's closing date directly with the stored page date would be simpler, but it fails for the page that stands for today. If today is Tuesday 18 June and weeks end on Sunday, that page carries the 18th, while Monday the 17th closes on the 23rd. Converting both sides sends the 17th and the 18th to the 23rd, so the partial week is still found. The date published afterwards remains `weekDate`, the page's own date, not the calculated closing day.

Changing `isSameWeek` itself is the other obvious route, but it lives in a shared date helper and other screens probably depend on its present meaning. Keeping the rule in this class confines the effect to the week pager. `DateUtils.getDayOfWeek` is already compared with the `Calendar` day constants here, so using it in the arithmetic adds no new assumption about its numbering.

There is also a timing problem, because `weekEndDay` is public, static and mutable. If the lookup read it live, a change after the pages exist would make the lookup describe weeks those pages do not have. Each instance should therefore remember the value it built with and use that for its lookups. A new value then takes effect in an instance the next time `getFragments` runs. I am not triggering a rebuild from here, since how the pager refreshes its pages is decided outside this method.

A rebuild exposes one more weakness: `getFragments` returns a new list but keeps appending to `fragmentDates`. Suppose `totalDateList` runs from 3 to 16 June 2024 and does not include today. A build ending on Saturday records the 8th and 15th; a second build ending on Sunday adds the 9th and 16th after them. Position 0 is then the page of the 9th, yet `onFragmentPageSelected` publishes the 8th. Clearing the dates at the start of each build leaves only the 9th and 16th, in step with the returned fragments.

Since both existing conditions create the same page, I can fold them into one: the date is the recorded end day, or it is today. A date that satisfies both still gets a single page, and the order of `totalDateList` is kept. `SkinTempStatisticsActivity` constructs the fragment with no arguments and calls `setCurrentPager(date)`; both keep working as they are.

Tests should pin the Wednesday case with a Sunday end, the Sunday case with the default end, and a day earlier in today's unfinished week. Another should change `weekEndDay` after a build and check that lookups still follow the existing pages, then rebuild and check that `fragmentDates` matches the new fragments one for one. A day whose week has no page should still leave the pager alone. What remains to be checked is that the chart fragment draws the seven days ending on the date it is given, because this change only settles which page is opened.

@@ -2,7 +2,8 @@
  * Builds one week chart page for each week in totalDateList, keyed by the day matching weekEndDay.
  * It also adds a page for today when today is not that day, so the current partial week still
  * appears. fragmentDates holds each page's date at the same index as its page. Page selection and
- * setCurrentPager both look pages up through that list.
+ * setCurrentPager both look pages up through that list. A week here is the seven days that close on
+ * weekEndDay, as it stood when the pages were built.
  */
 package com.dravelio.ring.health.skintemperature;
 
@@ -19,25 +20,30 @@
     List<Date> fragmentDates = new ArrayList<>();
 
     /**
-     * Public and static, so a change affects every instance and which days become pages.
+     * Public and static, so a change affects every instance and which days become pages. An
+     * instance takes up a new value the next time it builds its pages.
      */
     public static int weekEndDay = Calendar.SATURDAY;
+
+    /**
+     * The weekEndDay that the current pages were built with. Lookups use this value, so a later
+     * change of weekEndDay cannot put them out of step with the pages.
+     */
+    private int pagesWeekEndDay = weekEndDay;
 
     @Override
     public List<SkinTempWeekChartFragment> getFragments() {
         List<SkinTempWeekChartFragment> fragments = new ArrayList<>();
+        // Every build starts over, so the dates and the week-end day always describe these pages.
+        fragmentDates.clear();
+        pagesWeekEndDay = weekEndDay;
+
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
             int currentDay = DateUtils.getDayOfWeek(date);
-            if (currentDay == weekEndDay) {
-                SkinTempWeekChartFragment chartFragment = new SkinTempWeekChartFragment();
-                chartFragment.setArguments(date);
-                fragments.add(chartFragment);
-                fragmentDates.add(date);
-            }
-
-            // Today gets its own page only when the week-end check above has not already added it.
-            if (DateUtils.isSameDay(date, new Date()) && currentDay != weekEndDay) {
+            // A week gets its page on its last day; today stands in for a week still under way.
+            // When today is that last day, it still gets only one page.
+            if (currentDay == pagesWeekEndDay || DateUtils.isSameDay(date, new Date())) {
                 SkinTempWeekChartFragment chartFragment = new SkinTempWeekChartFragment();
                 chartFragment.setArguments(date);
                 fragments.add(chartFragment);
@@ -60,14 +66,28 @@
         RingApplication.eventViewModel.selectedDate.setValue(selectDate);
     }
 
+    /**
+     * Returns the last day of the week that the given day falls in, counted by the week-end day
+     * the pages were built with. The page for today maps to the end of its unfinished week, so
+     * the other days of that week find it too.
+     */
+    private Date pageWeekEnd(Date day) {
+        int daysLeft = (pagesWeekEndDay - DateUtils.getDayOfWeek(day) + 7) % 7;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLeft);
+        return calendar.getTime();
+    }
+
     @Override
     public void setCurrentPager(Date date) {
         if (binding != null) {
+            Date requestedWeekEnd = pageWeekEnd(date);
             for (int i = 0; i < fragmentDates.size(); i++) {
                 Date weekDate = fragmentDates.get(i);
-                // Matches by week, so any day in a week selects that week's page; with no match,
-                // nothing changes.
-                if (DateUtils.isSameWeek(date, weekDate)) {
+                // Matches by the weeks the pages were cut into, so any day in a week selects that
+                // week's page; with no match, nothing changes.
+                if (DateUtils.isSameDay(requestedWeekEnd, pageWeekEnd(weekDate))) {
 
                     binding.vpStatisticsContent.setCurrentItem(i, false);
                     // Publishes the page's week-end or today date rather than the requested day.
